Text foreground styles can be merged or replaced by a fallback, but there is no way to ask for a style partway between two of them. Code that animates text from one fill to another can only jump to the end style. We want an in-between style for a given fraction: two brush fills should fade their alpha smoothly and switch brush halfway, an unset alpha should count as fully opaque, and any other pairing should switch at the halfway point. At or beyond either end, the exact end style should come back. Merging must behave as it does today.

The interface currently offers two ways to combine styles. merge decides which side wins, and takeOrElse supplies a fallback when the receiver is Unspecified. Both are all-or-nothing about the brush, and merge is all-or-nothing about alpha too: when both sides are Colored, it takes the other side's alpha if that is a number and the receiver's otherwise. Nothing takes a fraction, so an animation between two fills has no intermediate value to draw.

Take a start style with brush A and alpha 0.2 and an end style with brush B and alpha 0.8. Under the present lines, merging the start with the end gives brush B at 0.8, whatever the progress of the animation. With a lerp member, a fraction of 0.25 gives brush A at about 0.35, and a fraction of 0.5 gives brush B at about 0.5. The alpha moves evenly while the brush changes once, in the middle.

A caller could do this arithmetic itself, but the trap is NaN. An unset alpha is Float.NaN here, and any sum involving it is NaN as well. Going from a brush with unset alpha to the same brush at alpha 0 is an ordinary fade-out, yet naive interpolation yields NaN at every intermediate step, which reads as "no alpha set", so the fade never shows. Counting NaN as 1 fixes that: at 0.25 the result is 0.75. I take 1 because a brush without an alpha of its own is probably drawn at full strength. That rule belongs beside the alpha property, so its documentation should state it.

I do not want the substitution to leak further than needed. If both sides have an unset alpha, there is nothing to fade, and writing 1 into the result would turn "unset" into "explicitly opaque", which a later merge would then treat as a real value. In that case the nearer style is returned as it is. The same concern applies at the ends, so a fraction of 0 or below returns the receiver itself and 1 or above returns the end style itself. That also means an easing curve that overshoots cannot push alpha outside the range of its two ends.

Brushes are harder. There is no general way to blend two arbitrary brushes, so switching at the midpoint is the honest choice. The same goes for pairs where at least one side is not Colored. Two styles that carry only a color could in principle be mixed, but wrapping the mixed color in a Colored would lose it from the color property, since Colored reports Color.Unspecified there. Switching to the nearer style keeps every result a style the caller already supplied, and the documentation says so plainly.

I make this a member next to merge and takeOrElse rather than an option on merge. A fraction on merge would mix two different ideas: merge layers one style over another, while interpolation treats the two as points on a line. Leaving merge's signature alone also keeps every present call valid.

Both operations now need "this alpha, or something else if it is NaN". I would rather have that test once, so a small file-private helper carries it and merge uses it too. Its results do not move: 0.5 merged with NaN still gives 0.5, and 0.5 merged with 0.8 still gives 0.8. The tests already assert that merging red with Unspecified, in either order, returns the same red instance, and those branches are not involved.

New tests should pin down the identity of the results at 0 and 1 and just outside them, the brush on either side of 0.5, and alpha at a quarter of the way with a small tolerance. They should also cover one unset alpha, two unset alphas staying NaN, and a Colored paired with Unspecified, which should give the Colored below the midpoint and Unspecified from it onwards.

@@ -20,6 +20,7 @@
 
     /**
      * The alpha channel of this [TextForegroundStyle]. Returns [Float.NaN] if the style has no alpha.
+     * When [lerp] fades between a set and an unset alpha, the unset one counts as fully opaque.
      */
     val alpha: Float
 
@@ -32,13 +33,9 @@
         // Only when both sides are Colored are they combined, and the brush always comes from
         // other.
         return if ((other is Colored) && (this is Colored)) {
-            val otherAlpha = other.alpha
-            val otherAlphaIsSpecified = !otherAlpha.isNaN()
             // NaN marks an unset alpha, so other's alpha wins unless it is NaN. For example, this
             // 0.5 with other NaN gives 0.5, and this 0.5 with other 0.8 gives 0.8.
-            val alpha =
-                if (otherAlphaIsSpecified) otherAlpha else this.alpha
-            Colored(other.brush, alpha)
+            Colored(other.brush, other.alpha.alphaOr(this.alpha))
         } else if ((other is Colored) && (this !is Colored)) {
             other
         } else if ((other !is Colored) && (this is Colored)) {
@@ -56,6 +53,29 @@
      */
     fun takeOrElse(other: () -> TextForegroundStyle): TextForegroundStyle =
         if (this != Unspecified) this else other()
+
+    /**
+     * A function to interpolate between this [TextForegroundStyle] and [stop]. When both are
+     * [Colored], the alpha changes linearly with [fraction] and the brush switches from `this` to
+     * [stop] at 0.5. Any other pair, including two plain colors, switches as a whole at 0.5.
+     *
+     * A [fraction] of 0 or less returns `this`, and a [fraction] of 1 or more returns [stop].
+     */
+    fun lerp(stop: TextForegroundStyle, fraction: Float): TextForegroundStyle {
+        // The ends return the styles themselves, so an unset alpha is still NaN there.
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return stop
+
+        val nearest = if (fraction < 0.5f) this else stop
+        if ((this !is Colored) || (stop !is Colored)) return nearest
+        // With no alpha on either side there is nothing to fade, so it is left unset.
+        if (this.alpha.isNaN() && stop.alpha.isNaN()) return nearest
+
+        val brush = if (fraction < 0.5f) this.brush else stop.brush
+        val startAlpha = this.alpha.alphaOr(1f)
+        val stopAlpha = stop.alpha.alphaOr(1f)
+        return Colored(brush, startAlpha + (stopAlpha - startAlpha) * fraction)
+    }
 
     /**
      * Represents no foreground style or an invalid foreground style.
@@ -79,3 +99,9 @@
             }
     }
 }
+
+/**
+ * Returns this alpha, or [default] if it is [Float.NaN], which marks an unset alpha.
+ */
+private fun Float.alphaOr(default: Float): Float =
+    if (isNaN()) default else this
